Poll statistics can say how many people picked an option and how many voted in total, but not how the options stand against each other. Anyone who wants to know which option is ahead, or what share of the voters chose it, has to work that out again from raw counts and settle ties and empty polls alone. Please let the statistics answer this for every kind of poll: the highest voter count, whether an option leads, its share as a whole percentage, and a short text listing of the standings. Existing results and text must stay the same.

The statistics class exposes its numbers one at a time. For one option it gives the number of unique voters through getCount, and for the whole poll it gives the number of unique voters through getTotal. The only conclusion it draws about an option is hasVotes, which is true when getCount is above zero. That separates a picked option from an ignored one, but says nothing about how two picked options compare.

Take a poll with three options that have 4, 4 and 1 voters, and 9 voters in all. Today hasVotes returns true for all three, and getCount hands back 4, 4 and 1. A caller who wants to mark the front runners must loop over the options, keep a maximum, and decide what a tie means. A caller who wants a percentage must divide, and must remember that the total can be zero. Those rules belong next to the counts, so that two callers cannot settle them differently.

I want four small questions answered in the base class: getTopCount for the highest voter count, isLeading for one option, getVoterPercent for its share, and appendStandings for a readable listing. All four can be built from getCount, getTotal and size, which every concrete kind of statistics has to supply. That means they can be ordinary methods with a body, and no subclass needs to change. Making them abstract would force the same loop into each subclass for no gain.

There is a choice between unique voters and the vote count as the basis. I take unique voters, because hasVotes already uses getCount, and because getTotal is documented as the total number of unique voters. Numerator and denominator then count the same thing. One consequence deserves a sentence in the documentation: where a voter may choose several options, the shares can add up to more than 100. That is correct for a share of voters, but it surprises anyone expecting a pie chart.

Ties need a definite rule. With 4, 4 and 1, getTopCount returns 4, so isLeading is true for the first two options and false for the third. Picking only the first of the tied options would present an accident of order as a result. An option without voters never leads, even in a poll where every count is zero; otherwise a fresh poll would show all its options as winners. The check that the count is above zero handles that, in the same spirit as hasVotes.

For the percentage I round to a whole number. In the example the shares are 44, 44 and 11, which add up to 99, and I accept that as ordinary rounding. When the total is zero the method returns 0 instead of dividing. Very small shares also round down to 0: one voter out of 300 gives 0 although the option has a vote. The listing therefore prints the count beside the percentage, so nothing is hidden there, and hasVotes remains the right test for whether anybody chose the option.

Counts might move while they are being read. In LocatedVoteSet both getVoteCount and getTotal are synchronized, so statistics are probably updated from more than one thread. My methods make several calls and take no lock across them, so a reader could see a count from just before a withdrawn vote and a total from just after it. I cap the percentage at 100 for that reason, and compare with at least the top count instead of strict equality. A momentarily stale answer is acceptable for display; a share of 120 percent is not.

The listing has to be a separate method. The existing appendTo passes straight through to the counters, and PollState calls it on a snapshot to build its own text, so putting standings into it would alter output that people may already read or compare. The new text has one line per option: the zero-based index, the count, the percentage in brackets, and a trailing star for leaders. The example gives "0: 4 (44%) *", "1: 4 (44%) *" and "2: 1 (11%)". A poll with no options appends nothing.

Inside the listing I work out the top count once before the loop instead of asking isLeading for each line. Each isLeading call walks all the options, so using it there would make the work grow with the square of their number. The price is that the leader condition appears twice, which I find tolerable for one short comparison. No field is introduced, so the state held by an instance stays as it is.

A test should use a small stub subclass with fixed counts. It should pin the tie above, the all-zero poll where nobody leads and every share is 0, the poll without options where the top count is 0 and the listing is empty, and a multiple-choice case such as 3 and 2 voters out of 3, giving 100 and 67. It should also confirm that appendTo yields the same text as the counters alone. It still has to be checked that no subclass already has methods with these names.

@@ -14,7 +14,10 @@
 
 import java.util.Iterator;
 
-/** Stores the statistics of the poll */
+/**
+ * Stores the statistics of the poll and tells how its options stand against each other. Standings
+ * are based on unique voters, not on touches.
+ */
 public abstract class PollStats {
 
   /** The vote counters */
@@ -63,6 +66,17 @@
   }
 
   /**
+   * Returns if no other option has more voters than this one; tied options all lead
+   *
+   * @param i the option index
+   * @return true if this option has votes and is in the lead
+   */
+  public boolean isLeading(int i) {
+    int count = getCount(i);
+    return count > 0 && count >= getTopCount();
+  }
+
+  /**
    * Returns the number of unique voters
    *
    * @param i the option index
@@ -71,11 +85,39 @@
   public abstract int getCount(int i);
 
   /**
+   * Returns the number of unique voters of the most popular option
+   *
+   * @return the highest number of voters, or 0 if there are no options or no votes
+   */
+  public int getTopCount() {
+    int top = 0;
+    for (int i = 0, n = size(); i < n; i++) {
+      top = Math.max(top, getCount(i));
+    }
+    return top;
+  }
+
+  /**
    * Returns the total number of unique voters
    *
    * @return the total number of unique voters
    */
   public abstract long getTotal();
+
+  /**
+   * Returns the share of all voters that chose an option. If voters may choose several options,
+   * the shares can add up to more than 100.
+   *
+   * @param i the option index
+   * @return the rounded percentage from 0 to 100, 0 if nobody voted
+   */
+  public int getVoterPercent(int i) {
+    long count = getCount(i);
+    long total = getTotal();
+    if (total <= 0) return 0;
+    // The counts may change between the two reads, so the share is capped.
+    return (int) Math.min(100L, Math.round(count * 100.0 / total));
+  }
 
   /**
    * Writes the vote statistics to an packet builder
@@ -180,6 +222,22 @@
   }
 
   /**
+   * Appends one line per option with its index, voters and share; a star marks the leaders
+   *
+   * @param b the builder to append to
+   */
+  public void appendStandings(StringBuilder b) {
+    int top = getTopCount();
+    for (int i = 0, n = size(); i < n; i++) {
+      int count = getCount(i);
+      b.append(i).append(": ").append(count);
+      b.append(" (").append(getVoterPercent(i)).append("%)");
+      if (count > 0 && count >= top) b.append(" *");
+      b.append('\n');
+    }
+  }
+
+  /**
    * Gets the answer at the specified index
    *
    * @param ans the answer index
